The service row shows a hint line under the label whenever the service's hint is non-null. A hint that is an empty string or only whitespace still produces that second line. It adds nothing readable, pushes the label up and makes such rows look different from rows without a hint. Hints with stray leading or trailing whitespace, including newlines, are also shown as they are. A blank hint should be treated like no hint, so the label stands alone. Any other hint should be shown without the whitespace around it.

Inside the inner column, the row opens a replace group with key -878544766 and reads `serviceDef.hint` into a local. When that local is not null, it consumes the typography local again, takes field `l` as `hintStyle` and calls `J.Z0_2.b` with the hint, the `mute` colour from `AppTheme.localColors` and that style. Then the group ends. The only test of whether the hint deserves a line is `hint != null`.

That test is too weak for what the header comment promises, which is an optional hint under the label. The column gives every entry its own line. An empty string is not null, so the hint call still runs with `""` and the hint style, and probably reserves that style's line height. A string of spaces behaves the same way. A hint with a leading or trailing newline is worse, because it adds a blank line above or below the real text. The service data probably comes from configuration or a list where an empty hint is the natural way to say "none". So the row should not depend on the data always using null for that.

Here are two concrete cases. With `hint` equal to `""`, the current lines pass the null check, consume the typography, and hand `""` to the hint call. The column then holds the label plus an empty line in the hint style. With `hint` equal to `"  Needs sign-in\n"`, the call receives the string with its spaces and trailing newline, and the text probably wraps onto an extra empty line. After the fix, the first case leaves the group empty, exactly as for null. The second case shows `"Needs sign-in"` on one line. A null hint behaves as it does today in both versions.

I want the check in one small private static method next to the constructor. It takes the raw hint and returns either the trimmed text or null. The composition code then keeps its existing shape: one local, one null check, the same group. Only the source of the local changes, from `serviceDef.hint` to the normalised value. The call that receives the hint gets the trimmed string, and its other arguments stay as they are, including the colour from `mute`, the `hintStyle` and the 65530 flags value.

I could test `hint.trim().isEmpty()` inline in the `if` condition instead. But then I would still have to decide which string to pass to the call. That means either trimming twice or adding a second local in the middle of node-emission code whose comments already explain careful pairing. A named helper keeps that block readable. It also gives a unit test a pure function to call, without composing anything.

I considered normalising the hint in the constructor and storing it in a field. `serviceDef` is a public final field, though, and the one known construction site passes `service` and `selected` straight through. A second field holding derived state would duplicate what `serviceDef` already carries. The class also implements `Function2`, and its fields describe exactly what it was built with. Normalising at the point of use leaves the public shape untouched, so `new ServiceSection(service, selected)` compiles and behaves as before apart from the hint line.

I use `String.trim()` rather than a Unicode-aware strip. It is available on every Java level this code might target. It removes ordinary spaces, tabs and newlines, which are the realistic sources of blank hints. A hint made only of non-breaking spaces would still count as visible. I accept that, because such data is unlikely, and trimming beyond what the standard library's basic method does would mean inventing rules.

The composition structure stays sound. When the hint goes from blank to non-blank or back across recompositions, the replace group with the same key reconciles its contents, just as it does today when the hint switches between null and non-null. A blank hint now takes the same path as null: the group opens and closes with nothing inside. The typography is also no longer consumed a second time in that case. The `endReplaceGroup()` still runs on both paths, so the group and node calls stay paired. The two `endNode()` calls after it are not affected.

The comment above `startReplaceGroup` currently says a null hint leaves the calls paired. That is still true, but it should say that a missing or blank hint does, since both now take the empty path. I also want a short comment where the hint is read, explaining why it goes through the helper. And the file's header comment describes the row's composition, so it should state that the hint line appears only for visible text and is shown trimmed. Otherwise the next reader would take `hint != null` as the whole rule.

Callers will notice exactly two things. Rows whose hint is empty or whitespace lose their second line. Hints with surrounding whitespace render without it. The label, its style, the icon call with id and size 50, the 14 and 8 spacers and the checkmark driven by `enabled` all keep their current arguments and order. The doc comment on `enabled` stays accurate.

A test should pin the helper down directly: null gives null, `""` gives null, `"   "` and `"\n\t"` give null, `"Needs sign-in"` comes back unchanged, and `"  Needs sign-in\n"` comes back as `"Needs sign-in"`. If there is a composition test harness, a row built with a `ServiceDef` whose hint is `" "` should contain only the label text in its column. A row with hint `" x "` should contain the label and `"x"`.

@@ -1,6 +1,7 @@
 /*
  * Composes one service row: the service icon, a 14 spacer, a column built with weight 1.0 holding
  * the service label and an optional hint, an 8 spacer, and a checkmark driven by the enabled flag.
+ * The hint line appears only when the hint holds visible text, and that text is shown trimmed.
  * The row and the inner column are each emitted as a layout node that is created on first
  * insertion and reused afterwards. Each node gets its measure policy, composition locals, key hash
  * and modifier applied in that order. Both fields are final, so showing a different service or
@@ -23,6 +24,18 @@
     public ServiceSection(ServiceDef serviceDef, boolean enabled) {
         this.serviceDef = serviceDef;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the hint with surrounding whitespace removed, or null when the hint is null or holds
+     * nothing but whitespace, so that such a hint takes no line in the column.
+     */
+    private static String visibleHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -88,10 +101,13 @@
             H0.K_2 titleStyle = ((J.f1_2) composer.consume(typographyLocal)).i;
             String label = serviceDef.label;
             J.Z0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            // This group is closed by the endReplaceGroup() below on both paths, so a null hint still
-            // leaves the calls paired.
+            // This group is closed by the endReplaceGroup() below on both paths, so a missing or blank
+            // hint still leaves the calls paired.
             composer.startReplaceGroup(-878544766);
-            String hint = serviceDef.hint;
+            // A hint that is null, empty or only whitespace is dropped here, so the label stands alone
+            // instead of sitting above an empty line; any other hint is shown without its surrounding
+            // whitespace.
+            String hint = visibleHint(serviceDef.hint);
             if (hint != null) {
                 H0.K_2 hintStyle = ((J.f1_2) composer.consume(typographyLocal)).l;
                 // The hint colour comes from the mute field of the ColorScheme read from
